When activating or extending an ad is refused, `ActivateStatus.Invalid` holds only a description. The server uses one code for an ad that must be edited and another for an ad that fails validation, but the app drops that difference, along with the ad's title and category. A screen therefore cannot decide whether to send the seller to the edit form, or say which ad is meant.

A refusal should tell the two cases apart and carry the title and category, left empty when the answer omits them. Refusals that differ in any of these should no longer compare equal. Code that reads or builds a refusal with only a description must keep working.

The reader turns the wire object into one of the status forms by looking at the parsed `ActivateCode`. Both `ERROR_VALIDATION` and `ERROR_EDIT_REQUIRED` go through a single branch that returns `Invalid(wire.description)`. The code is known at that moment and discarded in the same line. The wire object also has `title` and `category_id`, which the payment branch just above passes to `Packages`, while the refusal branch ignores them. So the loss happens entirely in this mapping, and no caller can recover what it drops.

The description is not a substitute for the code. It is free text meant for the seller, and choosing a screen by searching that text would break as soon as the wording or language changes. I know that the activate and extend view models both turn `Invalid` into a validation error state, and that the extend one passes the description along. That is reasonable with what they get today, but it means a seller whose ad only needs an edit is probably treated just like one whose ad fails validation.

The obvious model to copy is `Confirmation`, which carries an `ActivateCode` directly. I decide against it here, because the type would then allow a refusal holding `ERROR_PAYMENT_REQUIRED` or `ERROR_UNKNOWN`, which the reader never produces. A small enum nested in `Invalid`, with `VALIDATION` and `EDIT_REQUIRED`, states exactly the two possibilities and lets a `when` over it be exhaustive without an `else`. Splitting the form into two separate subclasses of `ActivateStatus` would also separate the cases, but it would break every `is ActivateStatus.Invalid` check and every exhaustive `when` over the status, so one form with a reason is the gentler choice.

Compatibility decides the shape of the constructor. `description` stays first and stays required, and `reason`, `adTitle` and `categoryId` follow with defaults, so `Invalid("text")` still compiles. `VALIDATION` is the right default reason because it matches how the view models already interpret the form. The reader itself never relies on that default: it passes the reason explicitly for each code. I reuse the names `adTitle` and `categoryId` so that a screen handles the ad's details under the names `Packages` already gives them.

Take an answer whose code parses to `ERROR_EDIT_REQUIRED`, with title "Oak table", category "12" and description "Add a photo". Today it becomes `Invalid` with the description "Add a photo" and nothing else. Afterwards it has the same description, the reason `EDIT_REQUIRED`, the title "Oak table" and the category "12". An answer that parses to `ERROR_VALIDATION` with the description "Price is missing" and no title or category gets the reason `VALIDATION` and two empty strings, because both wire properties already default to the empty string.

That second case matters, since I can't assume that the server sends the ad's details with every refusal; whether it does still has to be checked. An empty title therefore means that it is not known, and a screen has to cope with that. No wire key or code changes, so an answer that can be read today is still read. One effect does reach callers: `Invalid` is a data class, so two refusals with the same description but different reasons, titles or categories are no longer equal, and its `toString` gets longer. The documentation of the form and of the code also has to mention the reason.

Tests should decode one answer for each of the two codes and compare the whole resulting `Invalid`, including its reason. One more answer without `title` and `category_id` should give empty strings and no failure. A test that builds `Invalid` from a description alone should pin the default reason. It is also worth checking that a payment answer still gives `Packages` with its own values, because its branch sits right beside the ones that change. The three strings handed to `Invalid` are easy to swap by mistake, so I pass them as named arguments in one helper, and the tests should use a distinct value for each.

@@ -10,7 +10,8 @@
 /**
  * The answer to activating or extending an ad (`users/me/offers/{id}/activate/` and `extend/`), in
  * the forms the activate and extend view models read; written from them. On the wire one object
- * whose `code` (parseActivateCode's values) says which form it is; other keys chosen.
+ * whose `code` (parseActivateCode's values) says which form it is and, for an ad that can't be
+ * activated, whether it needs editing or fails validation; other keys chosen.
  */
 @Serializable(with = ActivateStatus.Reader::class)
 sealed class ActivateStatus {
@@ -26,14 +27,31 @@
         val zoneId: String?,
     ) : ActivateStatus()
 
-    /** The ad can't be activated as it is (it needs editing, or fails validation). */
-    data class Invalid(val description: String) : ActivateStatus()
+    /**
+     * The ad can't be activated as it is: [reason] says why, [description] is the server's text for it.
+     * [adTitle] and [categoryId] are the ad's, as in [Packages]; empty when the answer leaves them out.
+     */
+    data class Invalid(
+        val description: String,
+        val reason: Reason = Reason.VALIDATION,
+        val adTitle: String = "",
+        val categoryId: String = "",
+    ) : ActivateStatus() {
+        enum class Reason {
+            /** The ad fails validation. */
+            VALIDATION,
+
+            /** The seller has to edit the ad before it can be activated or extended. */
+            EDIT_REQUIRED,
+        }
+    }
 
     data object Unknown : ActivateStatus()
 
     @Serializable
     private class Wire(
         val code: String,
+        // An answer can leave out the title and the category: Packages and Invalid then carry them empty.
         val title: String = "",
         @SerialName("category_id") val categoryId: String = "",
         @SerialName("packet_id") val packetId: String? = null,
@@ -51,12 +69,20 @@
             return when (val code = ActivateCode.parseActivateCode(wire.code)) {
                 ActivateCode.ERROR_PAYMENT_REQUIRED ->
                     Packages(wire.title, wire.categoryId, wire.packetId, wire.packagePacketId, wire.zoneId)
-                ActivateCode.ERROR_VALIDATION, ActivateCode.ERROR_EDIT_REQUIRED -> Invalid(wire.description)
+                ActivateCode.ERROR_VALIDATION -> invalid(wire, Invalid.Reason.VALIDATION)
+                ActivateCode.ERROR_EDIT_REQUIRED -> invalid(wire, Invalid.Reason.EDIT_REQUIRED)
                 ActivateCode.ERROR_UNKNOWN -> Unknown
                 else -> Confirmation(code, wire.duration)
             }
         }
 
+        private fun invalid(wire: Wire, reason: Invalid.Reason) = Invalid(
+            description = wire.description,
+            reason = reason,
+            adTitle = wire.title,
+            categoryId = wire.categoryId,
+        )
+
         override fun serialize(encoder: Encoder, value: ActivateStatus) = throw UnsupportedOperationException("the app only reads it")
     }
 }
